BocaLine spells out its command reading by hand. Font sizes sit in an eleven-branch if chain that names each font number twice per branch, and the code that reads line thickness appears word for word in both the horizontal and the vertical line handling. Supporting another font or correcting how an argument is read means careful copying, and one copy is easily missed. Rework this part so that each font number and its size is stated once and numeric arguments are read in one way. Every input must keep giving the same size, thickness and line lengths as today.

The init block decides fontSize with one long if expression. Each branch tests the raw line for two spellings of the same font, such as <F2> and <TTF1,2>, and yields a size, here 16. There are eleven such branches, for fonts 1 to 4 and 6 to 12, and a final else that yields 31. The information in it is really a small table of numbers, but it is written as control flow, so every font number appears twice and every size is buried between two conditions.

The line handling has a similar problem in another form. When the line contains <HL, the code looks for <LT, cuts out the characters up to the next closing bracket and converts them to a Float, then does the same cutting for <HL itself. When the line contains <VL, the whole <LT passage is repeated unchanged and followed by another cut for <VL. The same substring arithmetic is therefore written four times, with a literal 3 each time standing for the length of the command prefix.

Nothing here gives a wrong result for well-formed input that I can point to. The cost is in the next change. A new font needs a branch with two literals that must agree, and a typing slip in one of them would silently drop that spelling to the default size. A change to how arguments are read needs four matching alterations, and the thickness one would be easy to make in only one of its two homes.

For the fonts I want a map from font number to size, FONT_SIZES, and a lookup that builds both spellings from the number. The order matters: the present chain picks the first branch that matches, not the first command in the line, so a line holding both <F3> and <F1> gets 7. A map built with mapOf iterates in the order its entries are written, and firstOrNull over those entries takes the first match, so listing the fonts in the order of the chain keeps that precedence.

I considered pulling the font number out of the line with a regular expression and indexing the map with it. That would be shorter in the lookup, but it would choose by position in the line and so change the result when two font commands appear. It would also need a decision about an unknown font followed by a known one. Testing each known font against the line avoids both questions.

Building the tags from a number raises the question whether font 1 could match <F10>. It cannot, because the closing bracket is part of the searched text, exactly as it is in the literals today. Take <RC10,20><F10>Total: under the present chain it passes the branches for 1 to 9 without a match and gets 41 from the branch for 10. Under the lookup the entries before 10 fail for the same reason, and the entry for 10 gives 41. A line with <F5>, which no branch names, gets 31 now and still gets 31 through DEFAULT_FONT_SIZE.

For the numeric arguments I want one private function, numericArgument, that finds the first occurrence of a prefix, returns null if it is absent, and otherwise converts what stands between the prefix and the next closing bracket. It uses the length of the prefix it is given instead of a literal 3. Returning null fits the thickness well, because a missing <LT has to leave the default alone, and the elvis operator says that directly.

With that in place the two line conditions can become one. If the line holds <HL or <VL, thickness is read once, then both lengths, each falling back to 0 if its command is missing. I keep the outer condition on purpose. The existing comment says that a bare <LT> on a text line keeps the default of 1, and reading the thickness unconditionally would break that promise. For a line with both commands, the present code reads the same <LT> twice and stores the same value, so reading it once loses nothing.

As an example, <RC5,5><LT3><VL120> skips the horizontal condition today, then sets lineThickness to 3 and verticalLineSize to 120, while horizontalLineSize stays 0. Under the merged condition the thickness is again 3, the missing <HL gives 0 and the vertical length is 120. With <LT3> on a plain text line, neither condition holds now and the merged one does not hold either, so the thickness stays 1.

Malformed commands deserve a look, since the driver constructs this class directly with BocaLine(line) and probably relies on whatever happens today. An <HL200 without any closing bracket after it makes the end index -1 and substring throws; the helper passes the same indices and throws as well. An empty <HL> still reaches toFloat with an empty string and fails with the same NumberFormatException. Thickness is still converted before the lengths, so a bad <LT> is the first of them to fail, as it is now.

I leave the position reading as it is. The x value is cut between a comma and a bracket, so it does not have the one-number shape the helper handles, and forcing it in would need extra parameters for one user. The fields also keep their names, types and mutability, so the constructor call in the driver compiles unchanged. The constants go in a private companion object, which keeps them inside the class and under its existing MagicNumber suppression. A short description on fontSize and a sentence in the header comment tell a reader where sizes come from.

Tests should pin down the results rather than the structure. I would check every font number in both spellings against its size, an unknown font against 31, and a line with <F3> before <F1> against 7 so that the precedence is recorded. For the lines I would cover <HL> alone, <VL> alone, both together with one <LT>, a line command without <LT>, and <LT> with plain text. One case with an unclosed <HL would confirm that construction still fails rather than quietly treating the length as 0.

@@ -2,7 +2,8 @@
  * Parsing happens entirely in init, so every field is set once construction ends, even though the
  * fields stay mutable. Position comes from the first <RC y,x> command, with 50 added to y. Line
  * lengths and thickness come from <HL>, <VL> and <LT>. <RL> sets a -90 rotation, <QRV2> marks a
- * barcode, and the text is whatever remains once all tags are stripped.
+ * barcode, and the text is whatever remains once all tags are stripped. Font sizes are looked up in
+ * FONT_SIZES by the number in <F#> or <TTF1,#>.
  */
 package com.callevik.organizer.printing.drivers
 
@@ -13,6 +14,9 @@
 @Suppress("MagicNumber")
 internal class BocaLine(data: String) {
     var text: String = ""
+    /**
+     * Size of the first [FONT_SIZES] entry the line names, or [DEFAULT_FONT_SIZE] if it names none.
+     */
     var fontSize: Float = 0f
     var lineThickness: Float = 0f
     var y: Float = 0f
@@ -34,31 +38,9 @@
     init {
         text = ""
         // Font commands map to a fixed size; anything else keeps the default of 31
-        fontSize = if (data.contains("<F1>") || data.contains("<TTF1,1>")) {
-            7f
-        } else if (data.contains("<F2>") || data.contains("<TTF1,2>")) {
-            16f
-        } else if (data.contains("<F3>") || data.contains("<TTF1,3>")) {
-            31f
-        } else if (data.contains("<F4>") || data.contains("<TTF1,4>")) {
-            9f
-        } else if (data.contains("<F6>") || data.contains("<TTF1,6>")) {
-            52f
-        } else if (data.contains("<F7>") || data.contains("<TTF1,7>")) {
-            29f
-        } else if (data.contains("<F8>") || data.contains("<TTF1,8>")) {
-            33f
-        } else if (data.contains("<F9>") || data.contains("<TTF1,9>")) {
-            20f
-        } else if (data.contains("<F10>") || data.contains("<TTF1,10>")) {
-            41f
-        } else if (data.contains("<F11>") || data.contains("<TTF1,11>")) {
-            49f
-        } else if (data.contains("<F12>") || data.contains("<TTF1,12>")) {
-            41f
-        } else {
-            31f
-        }
+        fontSize = FONT_SIZES.entries
+            .firstOrNull { (font) -> data.contains("<F$font>") || data.contains("<TTF1,$font>") }
+            ?.value ?: DEFAULT_FONT_SIZE
 
         lineThickness = 1f
         // The <RC#,#> command gives the y and x position of the line
@@ -67,34 +49,12 @@
         x = data.substring(data.indexOf(",", data.indexOf("<RC")) + 1, data.indexOf(">", data.indexOf("<RC")))
             .toFloat()
         isBarcode = data.contains("<QRV2>")
-        if (data.contains("<HL")) {
+        if (data.contains("<HL") || data.contains("<VL")) {
             // Thickness is read only inside a line command, so a bare <LT> on a text line keeps
             // the default of 1. For example, <LT3><HL200> gives thickness 3 and length 200.
-            if (data.indexOf("<LT") >= 0) {
-                lineThickness = data.substring(
-                    data.indexOf("<LT") + 3,
-                    data.indexOf(">", data.indexOf("<LT")),
-                ).toFloat()
-            }
-
-            horizontalLineSize = data.substring(
-                data.indexOf("<HL") + 3,
-                data.indexOf(">", data.indexOf("<HL")),
-            ).toFloat()
-        }
-
-        if (data.contains("<VL")) {
-            if (data.indexOf("<LT") >= 0) {
-                lineThickness = data.substring(
-                    data.indexOf("<LT") + 3,
-                    data.indexOf(">", data.indexOf("<LT")),
-                ).toFloat()
-            }
-
-            verticalLineSize = data.substring(
-                data.indexOf("<VL") + 3,
-                data.indexOf(">", data.indexOf("<VL")),
-            ).toFloat()
+            lineThickness = numericArgument(data, "<LT") ?: lineThickness
+            horizontalLineSize = numericArgument(data, "<HL") ?: 0f
+            verticalLineSize = numericArgument(data, "<VL") ?: 0f
         }
 
         if (data.contains("<RL>")) {
@@ -105,4 +65,33 @@
         // <RC10,20><F2>Hello leaves the text Hello with font size 16.
         text = data.replace("<[^>]*>".toRegex(), "")
     }
+
+    /**
+     * Reads the number between the first [command] prefix, such as <HL, and its closing bracket.
+     * Returns null if the line does not contain the command.
+     */
+    private fun numericArgument(data: String, command: String): Float? {
+        val start = data.indexOf(command)
+        if (start < 0) return null
+        return data.substring(start + command.length, data.indexOf(">", start)).toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 31f
+
+        // Font number to size. If a line names several fonts, the earliest entry here wins.
+        val FONT_SIZES = mapOf(
+            1 to 7f,
+            2 to 16f,
+            3 to 31f,
+            4 to 9f,
+            6 to 52f,
+            7 to 29f,
+            8 to 33f,
+            9 to 20f,
+            10 to 41f,
+            11 to 49f,
+            12 to 41f,
+        )
+    }
 }
